The touch-screen test asks "已经涂满屏幕吗?" only on the tester's word. The app never looks at where the finger actually went. A tester who has painted a corner can answer "确定" and the test is recorded as normal. A tester who really has covered everything still waits the full two seconds after every lift.

The test should track roughly how much of the drawing area has been touched and show that share in the question. Once every part of the area has been reached, it should ask right away. This makes the recorded result rest on more than a guess.

Today the touch listener on mViewPath does only timing. ACTION_DOWN removes mTask from mHandler, and ACTION_UP posts mTask again with a delay of 2 * 1000 milliseconds. mTask builds an AlertDialog whose message is the fixed question "已经涂满屏幕吗?". The listener never reads the event's coordinates. The outcome saved under "TOUCH" and passed to ResultAty therefore depends only on which button the tester presses, and the activity has no idea whether the screen was painted.

The smallest useful step is to split the view into a coarse grid and record which cells a finger has passed through. I pick 9 columns by 16 rows, which is 144 cells. That roughly matches a portrait phone, so each cell is close to square and about the size of a fingertip stroke. A boolean array mCovered plus a counter mCoveredCount are enough. The counter goes up only the first time a cell flips to true, so it never counts a cell twice. Comparing it against GRID_ROWS * GRID_COLUMNS tells me whether everything is covered, and mCoveredCount * 100 / 144 gives a whole-number percentage for the dialog.

I could track coverage inside PrintPathView, since it already receives the touches. But that view is shared base code and probably serves other screens, and the question of full coverage belongs to this test. The listener already gets every event for the view, so I keep the tracking here. I also consider a pixel bitmap of the drawn path. That is far heavier than this test needs, and it would tie the result to stroke width.

A single finger on a real touch panel produces many ACTION_MOVE events, and each one batches several samples. The current switch ignores ACTION_MOVE entirely, so I add that case and mark cells there. Inside the marking helper I walk getHistorySize() and use getHistoricalX and getHistoricalY before the current getX and getY. Without that, a quick swipe could skip cells it really crossed. ACTION_DOWN and ACTION_UP mark their points as well, so a single tap still counts its cell.

The mapping uses the size of the view passed to onTouch. The column is (int) (x * GRID_COLUMNS / width) and the row is (int) (y * GRID_ROWS / height). If the view has not been laid out and width or height is 0 or less, the helper returns before dividing. Points with negative coordinates return early too, because a truncating cast would turn a small negative value into cell 0. A finger can slide past the right or bottom edge while the view keeps receiving the gesture, so column and row are also checked against GRID_COLUMNS and GRID_ROWS. Anything out of range is ignored rather than clamped into an edge cell.

Here is an example on a 1080 by 1920 view. A touch at (540, 960) gives column 540 * 9 / 1080 = 4.5, truncated to 4, and row 960 * 16 / 1920 = 8, so cell [8][4] is marked. A point at (1079, 1919) lands in column 8 and row 15, the last cell. If the tester has reached 72 cells and then pauses, today they see only "已经涂满屏幕吗?" two seconds later. With the change they see the same question with "(已涂抹约50%)" on a second line. That is the only text change, and it is what the task asks for.

For timing, ACTION_UP keeps posting mTask, but the delay becomes 0 when isFullyCovered() is true and stays 2 * 1000 otherwise. Even at 0 the runnable still goes through the handler queue, so the dialog is not built inside the touch callback. Each press still removes the pending task first, so at most one question is pending and no second dialog can stack up. I ask on the lift and not in the middle of a move, because a dialog popping up under a moving finger would swallow the rest of the gesture. Both buttons still save "正常" or "异常", start ResultAty with OK or FAIL, and finish. The coverage is informational, and the tester keeps the final say. The panel could miss a region only at some pressure, which the grid cannot see, so the human answer remains useful. If the dialog is dismissed with back, the grid keeps its state, so the next lift shows the percentage reached so far.

onDestroy keeps removing mTask, and checkScreen stays untouched. Since nothing is posted outside the handler, no new cleanup is needed. The class's header comment says the dialog appears only after a two-second pause. That becomes false once coverage can trigger an immediate question, so I update it. The comment on the ACTION_UP case about at most one pending question remains accurate, and the ACTION_DOWN comment still holds.

Callers only start the activity with an Intent, so nothing they rely on changes: the class name, the layout and the extras passed to ResultAty all stay the same. The detail test that walks from DetailAty into this activity probably drives the dialog by its buttons. Whether it matches on the message text still has to be checked. If it does, it needs the coverage line.

A test should pin down several things. Touches inside one cell raise the count by exactly one. Historical samples of a move count. Out-of-bounds and negative points are ignored. After all 144 cells are hit, a lift schedules the question with no delay, while a partially covered screen still waits two seconds and shows the rounded-down percentage in the message.

@@ -1,8 +1,9 @@
 /*
  * Tests the touch screen by letting the user draw on a PrintPathView, then asking whether the
- * whole screen was covered. Each finger lift schedules the question two seconds later and each new
- * press cancels it, so the dialog appears only after a two-second pause in drawing. The answer is
- * saved under "TOUCH" and passed to ResultAty as OK or FAIL, and then this screen closes.
+ * whole screen was covered. Touches are tracked on a coarse grid over the view, and the question
+ * shows roughly how much of it has been reached. Each finger lift schedules the question two
+ * seconds later, or right away once every grid cell is covered, and each new press cancels it. The
+ * answer is saved under "TOUCH" and passed to ResultAty as OK or FAIL, and then this screen closes.
  */
 package com.eltelin.www.hxbapp.ui.detect.hardworecheck.tool;
 
@@ -30,6 +31,12 @@
     @Bind(R.id.view_path)
     PrintPathView mViewPath;
 
+    // 屏幕按网格划分，记录手指经过的格子，用于估算涂抹覆盖率
+    private static final int GRID_COLUMNS = 9;
+    private static final int GRID_ROWS = 16;
+    private final boolean[][] mCovered = new boolean[GRID_ROWS][GRID_COLUMNS];
+    private int mCoveredCount = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_check_touch;
@@ -45,11 +52,16 @@
                         // A new stroke drops any pending question, so drawing in bursts keeps
                         // putting the question off.
                         mHandler.removeCallbacks(mTask);
+                        markCovered(v, event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        markCovered(v, event);
                         break;
                     case MotionEvent.ACTION_UP:
+                        markCovered(v, event);
                         // Each lift posts again after the matching press cancelled, which leaves
-                        // at most one question pending.
-                        mHandler.postDelayed(mTask, 2 * 1000); // 抬起2秒后询问是否已涂满
+                        // at most one question pending. Once every cell is covered it asks at once.
+                        mHandler.postDelayed(mTask, isFullyCovered() ? 0 : 2 * 1000); // 抬起2秒后询问是否已涂满
                         break;
                 }
                 // Returning false lets the view's own touch handling run as well.
@@ -64,7 +76,8 @@
         public void run() {
             // The dialog has no cancel listener: dismissing it with back records nothing, and the
             // next lift asks again.
-            new AlertDialog.Builder(TouchToolAty.this).setMessage("已经涂满屏幕吗?")
+            new AlertDialog.Builder(TouchToolAty.this)
+                    .setMessage("已经涂满屏幕吗?\n(已涂抹约" + getCoveragePercent() + "%)")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -90,6 +103,42 @@
                     }).show();
         }
     };
+
+    private void markCovered(View v, MotionEvent event) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // MOVE 事件会合并多个采样点，逐个记录以免漏格
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            markPoint(event.getHistoricalX(h), event.getHistoricalY(h), width, height);
+        }
+        markPoint(event.getX(), event.getY(), width, height);
+    }
+
+    private void markPoint(float x, float y, int width, int height) {
+        if (x < 0 || y < 0) {
+            return;
+        }
+        int column = (int) (x * GRID_COLUMNS / width);
+        int row = (int) (y * GRID_ROWS / height);
+        if (column >= GRID_COLUMNS || row >= GRID_ROWS) {
+            return;
+        }
+        if (!mCovered[row][column]) {
+            mCovered[row][column] = true;
+            mCoveredCount++;
+        }
+    }
+
+    private boolean isFullyCovered() {
+        return mCoveredCount >= GRID_ROWS * GRID_COLUMNS;
+    }
+
+    private int getCoveragePercent() {
+        return mCoveredCount * 100 / (GRID_ROWS * GRID_COLUMNS);
+    }
 
     private int checkScreen(int sign){
         int result = -1;
